The feedback form accepts and sends whatever is in the text box, including nothing at all, so the server can receive blank or near-empty reports. The submit button stays active while a request is running, so a second tap sends the same feedback twice. When the server answers with anything but success, the loading dialog just closes and the user is told nothing. Leaving with the back arrow or the back key throws away typed text without asking. The form should refuse unusable descriptions with a clear message and send each report once. It should say when sending fails and confirm before unsent text is discarded.

Today the submit click handler does no checking. It shows the loading dialog, builds a FeedbackInfo from the stored login channel and username and the spinner's trimmed text, then calls setDescription with the trimmed text of et_questions. A comment there even states that an empty description is sent as is. After that the presenter's feedback call runs, and the result comes back through doSuccess or onError. For a feedback form the description is the whole payload. The category spinner always holds one of three labels, so a submission with an empty description carries no useful information.

Take two inputs. If the user leaves the box empty, or types only spaces, the current code sends an empty description and, on a success status, thanks the user and closes the screen. If the user types "  好  ", the trimmed value "好" goes out. Under the new code the first case stops before any request and sets the error "请描述您遇到的问题或建议" on et_questions. The second case stops with "问题描述至少需要5个字", because its length of 1 is below MIN_DESCRIPTION_LENGTH. A description such as "登录后闪退了" has length 6 and goes out in both versions, unchanged.

I keep the rule in one small method, checkDescription. It returns the message to show, or null when the text is acceptable. The click handler uses that result directly for EditText.setError and requestFocus. A setError hint sits on the very field that needs fixing, so I use it rather than a toast. The platform also clears the error once the user types again, so I add no text watcher for that. I chose 5 as the lower bound. It is a form rule and not a server rule, so I keep it as a named constant next to the fields. That way it is easy to find and change, and the message builds its number from the constant instead of repeating it.

I do not add an upper bound. Nothing in this class says what the server accepts, and an invented maximum could reject feedback the backend would take. The same care applies to the type. setType still sends the spinner's displayed text, and the existing comment warns that those labels are the values the server receives. I leave the dataset and that comment alone.

The second gap is repeat submission. Nothing stops a second tap between showLoading and the presenter's callback. Whether the prompt dialog blocks touches is up to the library, and I would rather not depend on that. I add a submitting flag and a setSubmitting method. The method sets the flag and also disables but_submit, so the state and the button cannot drift apart. The click handler returns at once while submitting is true. It sets submitting only after validation passes, so a refused description never locks the form.

Every path that ends a request has to clear that state. doSuccess for request id 9 calls setSubmitting(false) right after promptDialog.dismiss(). onError does the same before it shows the presenter's message. The existing comment in doSuccess says that a response with any other id leaves the loading dialog showing. That stays true, and the button now also stays disabled in that case. I update the comment to say so rather than inventing handling for ids this screen never asks for. The onError comment gains the note that submitting becomes possible again.

The third gap is the silent failure. When responseInfo is null or its status is not "success", the present code dismisses the dialog and does nothing else, so the user cannot tell whether the report arrived. I add an else branch that shows "反馈提交失败，请稍后重试" through MyToast.show, the same helper the success path uses. I do not finish the screen, so the typed text stays for a retry, and the flag is already reset at that point. The success path is unchanged: the same thank-you toast, then finish(). The old comment that described the silent outcome is no longer true, and the new branch's own comment replaces it.

The fourth gap is leaving the screen. onLeftClick calls finish() directly, and the system back key takes the default route. Either way, a long description disappears without warning. I add hasUnsentText, which is true when the trimmed text is not empty and no request is in flight, and confirmDiscard, which shows an android.app.AlertDialog. The dialog has a "离开" button that calls finish() and a "继续填写" button that just closes it. onLeftClick now asks only when there is unsent text and otherwise finishes as before. An onBackPressed override follows the same rule and falls back to super.onBackPressed() when there is nothing to lose. That keeps the default back behaviour for an empty form. BaseActivity is probably an AppCompat activity, so overriding onBackPressed there should be safe, but that still has to be checked.

Why no confirmation while a request is running? At that point the text has already gone to the presenter. Asking "discard unsent feedback?" would be wrong, and the loading dialog probably takes the back key then anyway. After a failed send the flag is false again and the text is still there, so leaving at that point does ask, which is what I want.

For the dialog listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. Elsewhere the program uses lambdas, but this class writes every listener as an anonymous class, and I follow that. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. Editable and TextWatcher are not needed, since I do not watch the text.

In the click handler the trimmed description is read once into a local. The same value is validated and passed to setDescription, so what the user was told about and what is sent cannot differ. The comment about missing login values keeps its first half, that they are sent as empty strings. I drop the clause about empty descriptions, because it no longer holds. The comment about the loading dialog's lifetime still holds and moves below the new guard. The 接口请求body类型 comment stays where it is.

Some things stay as they are. The presenter call and the FeedbackInfo fields are the same, and so are the request id check and the stored preference keys. The spinner setup, onDestroy, and the empty showLoading and hideLoading methods do not change. The main screen opens this activity through toPage with the class, and that does not change either. The view binding only refers to the same annotated fields, and the new fields are plain private members that binding ignores.

A test should pin several things. An empty or whitespace-only description never reaches the presenter and gets the empty-field message. A four-character description gets the minimum-length message, and a five-character one is sent. Two fast taps produce one feedback call. The button is enabled again after onError and after a request-9 response of either status. A non-success status shows the failure toast and keeps the screen and the text. Back with typed text shows the confirmation, and back with an empty box closes directly.

One edge case deserves a look: a success that arrives after the user has left during the request. finish() is called twice then, which Android tolerates. The toast uses the activity context as it already does on the success path, so this adds no new risk.

@@ -1,5 +1,7 @@
 package com.chat.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +44,23 @@
     @BindView(R.id.et_questions)
     EditText et_questions;
 
+    /** Shortest trimmed description, in characters, that the form accepts. */
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
+
+    /** True from the moment a feedback request is sent until its result arrives. */
+    private boolean submitting;
+
     @Override
     protected void initData() {
         promptDialog = new PromptDialog(this);
         tb_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -74,18 +86,29 @@
         but_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight would send the same feedback twice.
+                if (submitting) {
+                    return;
+                }
+                String description = et_questions.getText().toString().trim();
+                String error = checkDescription(description);
+                if (error != null) {
+                    et_questions.setError(error);
+                    et_questions.requestFocus();
+                    return;
+                }
+                setSubmitting(true);
                 // The loading dialog stays up until onError, or doSuccess with request id 9,
                 // dismisses it.
                 promptDialog.showLoading("");
                 //接口请求body类型
                 FeedbackInfo feedbackInfo = new FeedbackInfo();
-                // Missing login values are sent as empty strings, and an empty description is sent
-                // as is.
+                // Missing login values are sent as empty strings.
                 feedbackInfo.setChannelId(PrefUtils.getString(FeedBackActivity.this, "LOGIN_CHANNEL_ID", ""));
                 feedbackInfo.setUsername(PrefUtils.getString(FeedBackActivity.this, "LOGIN_USERNAME", ""));
                 // Sends the spinner's displayed text, trimmed, not its position.
                 feedbackInfo.setType(spinner_type.getText().toString().trim());
-                feedbackInfo.setDescription(et_questions.getText().toString().trim());
+                feedbackInfo.setDescription(description);
                 ((MainAppListPresenter) mPresenter).feedback(feedbackInfo);
             }
         });
@@ -97,6 +120,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.activity_feed_back;
     }
@@ -109,22 +141,27 @@
     @Override
     public void doSuccess(MainAppListResponseInfo responseInfo, int requestId) {
         // Only request id 9 is handled here. A response with any other id leaves the loading
-        // dialog showing.
+        // dialog showing and the submit button disabled.
         if (requestId == 9) {
             promptDialog.dismiss();
-            // On a null response or a status other than "success", the dialog closes but no
-            // message appears and the screen stays open.
+            setSubmitting(false);
             if (responseInfo != null && TextUtils.equals("success", responseInfo.getStatus())) {
                 MyToast.show(FeedBackActivity.this, "感谢您对本产品提出的意见，我们会尽快优化！");
                 finish();
+            } else {
+                // On a null response or a status other than "success" the screen stays open with
+                // the typed feedback, so the user can simply try again.
+                MyToast.show(FeedBackActivity.this, "反馈提交失败，请稍后重试");
             }
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Every error closes the loading dialog and shows the presenter's message as a toast.
+        // Every error closes the loading dialog, allows submitting again and shows the
+        // presenter's message as a toast.
         promptDialog.dismiss();
+        setSubmitting(false);
         MyToast.show(FeedBackActivity.this, msg);
     }
 
@@ -138,4 +175,49 @@
 
     }
 
+    /**
+     * Returns the message to show for a description the form refuses, or null when it can be
+     * sent.
+     */
+    private String checkDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "请描述您遇到的问题或建议";
+        }
+        if (description.length() < MIN_DESCRIPTION_LENGTH) {
+            return "问题描述至少需要" + MIN_DESCRIPTION_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as in flight or finished and locks the submit button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        but_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * True when the user has typed feedback that has not been handed to the presenter yet.
+     */
+    private boolean hasUnsentText() {
+        return !submitting && !TextUtils.isEmpty(et_questions.getText().toString().trim());
+    }
+
+    /**
+     * Asks before closing the screen so typed feedback is not thrown away by accident.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
